The order header shows only the first travel tip after the 温馨提醒 label. When several tips arrive, nothing in that line says so. The rest appear only to someone who happens to tap the text, so required reading is easily missed. When there is more than one tip, the hint should also state how many there are, as in （共3条）. That number should sit directly after the label, in the same accent colour but smaller and not bold. With a single tip the line must look exactly as it does today, and tapping must still open the full list.

The hint is built in the tips observer in `init`. It parses the payload, takes `bean.data` as `tips`, returns early if that list is null or empty, and then assembles a `SpannableStringBuilder`. The builder receives the styled label 温馨提醒, two spaces, and a string made of `tips[0].title`, a colon and `tips[0].message`. The size of the list is never used beyond the emptiness check, so a payload with one tip and a payload with six tips give the same kind of line.

That matters because the click listener on the same view serializes the whole of `bean.data` for the popup. The complete information is one tap away, but the text gives no reason to tap. Somebody who reads the first tip can fairly assume it is the only one. The missing piece is a fact the observer already has at hand, namely `tips.size`.

I considered showing every tip inline, or at least all the titles. That would make the header row grow with the payload and would duplicate what `FriendlyTipsBottomView` is there for. A number is enough to tell the user that more is waiting, and it keeps the present split: the first tip in the row, the full list in the popup.

The position of the number needs some thought. Appending it after the message is the simplest option, but a message can be long. If the layout limits the lines of `requiredReadingHintView`, which I still have to check, a trailing count would be the first thing cut off. Directly after the label it stays near the start of the text whatever the message length. It also reads naturally there, since it describes the tips as a whole and not the first one.

The count should appear only when `tips.size` is greater than 1. For a single tip, （共1条） says nothing useful and would alter a line that is already complete. Zero needs no handling of its own, because the `isNullOrEmpty` check returns before any text is built.

For the styling, the label currently gets three spans over the hard-coded range 0 to 4: size 14 in dip, the colour `R.color.color_f86e21`, and bold. The count wants the same colour, so that it reads as part of the label, but at 12 dip and without bold, so that it does not compete with it. Writing a second group of `setSpan` calls beside the first would repeat most of that code. I prefer one private helper, `accentSpannable`, which takes the text, the dip size and whether it is bold, and uses the length of the text as the end of the range. For the four-character label that length is 4, so the label keeps exactly the spans it has now.

The helper must create new span objects on each call. `setSpan` with an object that is already attached to the same text moves that object to the new range instead of covering both ranges. Sharing one `ForegroundColorSpan` between label and count would therefore be a trap as soon as both end up in one builder. Building each piece as its own `SpannableString` and appending it avoids this, because `append` on a `SpannableStringBuilder` carries the spans over with shifted positions.

Take a payload with three tips whose first entry has the title 退票 and the message 请提前办理. Today the view shows 温馨提醒, two spaces, then 退票:请提前办理, and the other two tips leave no trace. With the new code it shows 温馨提醒（共3条）, two spaces, then the same 退票:请提前办理. The label spans cover 0 to 4. The count has five characters, so its size and colour spans cover 4 to 9. With twelve tips the count has six characters and its spans end at 10, which is why the range has to come from the text and not from a constant.

Now take a payload with only that first tip. The size is 1, the condition is false, and the builder receives the label, the two spaces and the tip string, in that order. Both the characters and the spans match the present output, so a header with a single tip does not change at all.

There is one consequence for later payloads. A blank payload or an empty list leaves the hint view as it was, and from now on that includes a count shown earlier. I leave this rule alone: the old tip text also remains in that case, and the popup behind it still holds the list that the count was taken from, so number and list agree. The comment there should say that the count is covered too. The comment in the click listener can likewise state that `bean.data` is the list that was counted.

Initialization order deserves care, because the observer is registered inside `init` and LiveData may deliver an existing value right away if the activity is already started. An instance property declared further down the class would not be set at that moment. The label text and the two sizes therefore go into a private companion object as `const val`, which is safe at any point, and the helper reads only `context`. The adapter constructs the holder with a single view and calls `bindOrder(orderId, headerTitle)`; neither the constructor nor the signature of `bindOrder` changes, so it needs no adjustment.

A test should feed the live data a payload with one tip and check that the text is the label, two spaces and the tip, with no parenthesis. A second payload with three tips should give （共3条） directly after the label, with a 12 dip size span and a colour span from 4 to 9 and no bold span in that range. It should also check that the label keeps its 14 dip, colour and bold spans from 0 to 4. A last case that sends three tips and then an empty list should find the text unchanged, which pins down the rule about earlier content.

@@ -2,8 +2,9 @@
  * Header row of a flight order. bindOrder shows the order number with a copy-to-clipboard button
  * and the formatted order time. Separately, init subscribes the holder to the activity-scoped
  * TipsViewModel: arriving tips JSON is parsed, the first tip is shown after a styled lead label in
- * requiredReadingHintView, and tapping that view opens a bottom popup with the whole tip list. The
- * tips path runs only when the item view's context is an AppCompatActivity.
+ * requiredReadingHintView, with the number of tips behind the label when there are several, and
+ * tapping that view opens a bottom popup with the whole tip list. The tips path runs only when the
+ * item view's context is an AppCompatActivity.
  */
 package flight.ui.holder
 
@@ -55,22 +56,21 @@
         // activity is destroyed.
         viewModel?.getTipsAllLive()?.observe(context as AppCompatActivity) {
             // Blank payloads are ignored, and so are empty tip lists below; this observer only
-            // ever shows the hint view, so in those cases the view keeps its earlier text and
-            // visibility.
+            // ever shows the hint view, so in those cases the view keeps its earlier text, the tip
+            // count included, and its visibility.
             if (TextUtils.isEmpty(it)) return@observe
             val bean: KTipsBean = JsonUtils.fromJson3(it, KTipsBean::class.java)
             val tips = bean.data
             if (tips.isNullOrEmpty()) return@observe
 
             val spannableStringBuilder = SpannableStringBuilder()
-            val firstSpannable = SpannableString("温馨提醒")
-            // Indices 0 to 4 cover the whole four-character label, and the true flag makes 14 a
-            // dip size rather than pixels.
-            firstSpannable.setSpan(AbsoluteSizeSpan(14, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val touchColor = ContextCompat.getColor(context, R.color.color_f86e21)
-            firstSpannable.setSpan(ForegroundColorSpan(touchColor), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            firstSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(firstSpannable).append("  ")
+            spannableStringBuilder.append(accentSpannable(TIPS_LABEL, TIPS_LABEL_SIZE_DIP, true))
+            // Several tips are announced by their number. It stands directly behind the label, so
+            // that a long first tip cannot push it to the end of the text.
+            if (tips.size > 1) {
+                spannableStringBuilder.append(accentSpannable(tipCountText(tips.size), TIPS_COUNT_SIZE_DIP, false))
+            }
+            spannableStringBuilder.append("  ")
             // Only the first tip is shown inline, as title, colon, message; the popup receives the
             // full list.
             val s = tips[0].title + ":" + tips[0].message
@@ -81,8 +81,8 @@
             requiredReadingHintView.text = sss
             requiredReadingHintView.visible()
             requiredReadingHintView.setOnClickListener {
-                // bean.data is serialized back to JSON for the popup, which closes on back press
-                // or an outside touch.
+                // bean.data, the list the tip count is taken from, is serialized back to JSON for
+                // the popup, which closes on back press or an outside touch.
                 val customPop = FriendlyTipsBottomView(context).apply { resultJsonStr = JsonUtils.toJson3(bean.data) }
                 XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(customPop).show()
             }
@@ -90,6 +90,26 @@
         }
 
     }
+
+    /**
+     * Returns text in the accent colour of the hint, at sizeDip and optionally bold. Every call
+     * creates its own span objects, because a span object that is set twice on the same text moves
+     * to the second range instead of covering both.
+     */
+    private fun accentSpannable(text: String, sizeDip: Int, bold: Boolean): SpannableString {
+        val spannable = SpannableString(text)
+        val end = text.length
+        // The true flag makes sizeDip a dip size rather than pixels.
+        spannable.setSpan(AbsoluteSizeSpan(sizeDip, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val accentColor = ContextCompat.getColor(context, R.color.color_f86e21)
+        spannable.setSpan(ForegroundColorSpan(accentColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun tipCountText(count: Int): String = "（共${count}条）"
 
     fun bindOrder(orderTime: Long, orderNo: String?) {
         orderNumberView.text = orderNo
@@ -106,4 +126,16 @@
         orderTimeView.text = DateUtils.slashMinuteDateTimeFormat.format(orderTime)
     }
 
+    /**
+     * Compile-time constants, because the tips observer is registered in init and may run before
+     * the constructor has finished.
+     */
+    private companion object {
+        const val TIPS_LABEL = "温馨提醒"
+        const val TIPS_LABEL_SIZE_DIP = 14
+
+        // Smaller than the label, so that the count reads as an addition to it.
+        const val TIPS_COUNT_SIZE_DIP = 12
+    }
+
 }
